Rows in the consult group list show junk when a member's profile is incomplete. The department line prints the literal word "null" or a dangling hyphen when the department or the title is missing. A group name or skill made up only of ordinary spaces is treated as real text, so the row keeps an empty line or a bare "擅长：" prefix. A row should show only what is known about the doctor: no "null", no stray hyphen, no empty lines, and the existing "暂无" placeholder for a blank skill. Complete profiles must look exactly as they do now, including in recycled rows.

The department line is built by plain concatenation: `data.getDepartments() + "-" + data.getTitle()`. Java turns a null operand into the four letters "null", and the comment above the line admits as much. The hyphen is unconditional and so is the `setVisibility(View.VISIBLE)` that follows, so nothing in the row can react to a missing half. A doctor who has not filled in a department is presented to patients as "null-Chief", which reads as a broken app and not as an incomplete profile.

Empty strings fail in a quieter way. With a department of "Cardiology" and an empty title, the present code prints "Cardiology-", and with both empty it prints a lone "-". Replacing null with an empty string before concatenating would therefore only swap one kind of junk for another. The separator has to depend on both halves being there, and the line has to depend on at least one of them being there.

The two neighbouring text lines already try to handle absence, but they use `TextUtils.isEmpty`, which is true only for null and zero-length strings. A group name of two spaces counts as present, so `tv_item_title` is set to VISIBLE and takes up a line with nothing to read on it. A skill of two spaces goes to the else branch and gives "擅长：" followed by spaces, which is exactly what the comment there says never happens. Free-text profile fields probably do pick up stray spaces, so I want one rule for "nothing to show" across all three lines.

That rule becomes a small predicate, `hasNoText`, which is true for null and for text whose trimmed length is zero. `TextUtils.getTrimmedLength` comes from a class the adapter already uses, so no import is needed, and it measures the text without creating a trimmed copy. It trims the way `String.trim` does, so a full-width ideographic space still counts as text. I accept that limit, because ordinary spaces are the case I am addressing, and the predicate is the single place to widen later.

For the department line I use `joinDepartmentAndTitle`, which returns both parts with the separator, or the one part that has text, or an empty string. I considered an inline chain of conditions in `getView`, but there are four combinations, and together with the visibility decision they would bury the binding code. Building a list and calling `TextUtils.join` would also work, yet it allocates a list for every bound row just to join two values. The parts are passed through untrimmed, so "Cardiology" and "Chief" still come out as "Cardiology-Chief", character for character.

Showing or hiding is the same decision for the group name and for the department line, so `bindOrHide` takes the view and the text and sets both the text and the visibility. It matters that it always writes one of the two visibility values. Rows are recycled, so a view hidden for one member has to come back for the next, and a helper that only ever hid would leave later doctors without their department. The group name block already restored VISIBLE by hand, and moving it onto the helper keeps that property while fixing the blank-name case.

Take a member with a null department and the title "Chief". Today the line reads "null-Chief"; with the new code `joinDepartmentAndTitle` finds no text in the first part and returns "Chief", and the view stays visible. Take another with both values empty: today the row shows "-", and afterwards the joined text is empty and the view is GONE. A skill of two spaces currently yields the prefix and those spaces, and will yield "擅长：暂无".

The skill line keeps its own if and else and does not go through `bindOrHide`, because its contract differs: it is always shown and falls back to a placeholder. Only its condition changes. I also leave the consultation count alone. It is concatenated with "人问诊" in a similar manner, but whether it can be missing depends on the type `GroupMember` gives it, which still has to be checked, and what to show for an unknown count is a product question of its own.

Hiding the department line is the one layout effect someone might notice, since until now that view has always been made visible. The group name line already collapses with GONE in the same row, so the layout probably copes with a missing line, but a row with no department and no title deserves a look on a device. `ConsultGroupActivity` creates the adapter with only itself as the context, and that constructor call is unaffected.

Tests should go through `getView`, since the helpers are private. They should pin the full pair, each half missing as null and as an empty string, both missing, and blank group names and skills. The most valuable case binds an incomplete member first and then passes the returned view back in as `convertView` for a complete one, checking that the group name and department lines are VISIBLE again with the right text. The reverse order is worth covering too, so that no text from the earlier doctor stays on screen.

@@ -4,7 +4,9 @@
  * caches its child views in a ViewHolder stored as the view's tag. Recycled rows read that tag
  * back instead of searching the view tree again. Each call then writes the member's name, group
  * name, consultation count, department with title, and skill text, and starts an avatar load
- * through ImageLoader.
+ * through ImageLoader. Group name, department and title, and skill may be missing from a profile:
+ * the first two lines are hidden when they have nothing to show, and the skill line falls back to
+ * a placeholder.
  */
 package com.bellalia.dgroupdoctor.adapter;
 
@@ -21,6 +23,11 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ConsultGroupAdapter extends BaseAdapter<GroupMember>{
+
+	/**
+	 * Stands between department and title, and only when both of them have text.
+	 */
+	private static final String PART_SEPARATOR = "-";
 
 	/**
 	 * Reassigned at the start of every getView call, so it only refers to the row being bound
@@ -52,24 +59,18 @@
 
 		GroupMember data = dataSet.get(position);
 		holder.tv_item_name.setText(data.getName());
-		holder.tv_item_title.setText(data.getDoctorGroupName());
-		// The title line holds the group name and collapses with GONE when that name is null or
-		// empty. The else branch has to restore VISIBLE because a recycled row may have been
-		// hidden for an earlier member.
-		if(TextUtils.isEmpty(data.getDoctorGroupName())) {
-			holder.tv_item_title.setVisibility(View.GONE);
-		} else {
-			holder.tv_item_title.setVisibility(View.VISIBLE);
-		}
+		// The title line holds the group name and collapses when that name has no text.
+		bindOrHide(holder.tv_item_title, data.getDoctorGroupName());
 		holder.tv_item_cureNum.setText(data.getCureNum()+"人问诊");
 		holder.tv_item_cureNum.setVisibility(View.VISIBLE);
 		// Joined as department, hyphen, title: "Cardiology" and "Chief" give "Cardiology-Chief". A
-		// null part is printed as the text "null" by string concatenation.
-		holder.tv_item_departments.setText(data.getDepartments() + "-" + data.getTitle());
-		holder.tv_item_departments.setVisibility(View.VISIBLE);
-		// A null or empty skill shows a fixed placeholder after the prefix, so the line is never
-		// left with only the prefix.
-		if(TextUtils.isEmpty(data.getSkill())) {
+		// missing part is left out together with the hyphen, and the line collapses when both are
+		// missing.
+		bindOrHide(holder.tv_item_departments,
+				joinDepartmentAndTitle(data.getDepartments(), data.getTitle()));
+		// A null, empty or blank skill shows a fixed placeholder after the prefix, so the line is
+		// never left with only the prefix.
+		if(hasNoText(data.getSkill())) {
 			holder.tv_item_disease.setText("擅长：暂无");
 		} else {
 			holder.tv_item_disease.setText("擅长："+data.getSkill());
@@ -79,6 +80,36 @@
 				DisplayUtil.getHeadOptions());
 
 		return convertView;
+	}
+
+	/**
+	 * True when the text is null, empty, or made up only of characters that String.trim removes.
+	 */
+	private static boolean hasNoText(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/**
+	 * Returns both parts with the separator between them, the only part that has text, or an
+	 * empty string when neither has any.
+	 */
+	private static CharSequence joinDepartmentAndTitle(CharSequence department, CharSequence title) {
+		if (hasNoText(department)) {
+			return hasNoText(title) ? "" : title;
+		}
+		if (hasNoText(title)) {
+			return department;
+		}
+		return department + PART_SEPARATOR + title;
+	}
+
+	/**
+	 * Writes the text and shows the view, or collapses it when there is no text. The visibility
+	 * is set either way because a recycled row may have been hidden for an earlier member.
+	 */
+	private static void bindOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(hasNoText(text) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
